The load-more footer's effect only starts when the user pulls up. A load that begins without a pull shows a still footer, and dragging back and forth over the release threshold starts the effect over. It should play whenever loading runs, uninterrupted until the footer is idle.

In `onStateChanged`, `RefreshState.PullUpToLoad` is the only state that calls `playEffect`, and `RefreshState.None` is the only one that calls `stopEffect`. The footer therefore animates only if the layout passes through `PullUpToLoad`. SmartRefreshLayout can also enter `Loading` directly, for example when automatic load-more fires at the end of a list, and then the `else` branch does nothing. The reverse problem is that `playEffect` calls `showEffect` unconditionally, so every re-entry into `PullUpToLoad` begins the effect again.

Take the sequence `None` to `Loading` to `None` with `refresh_footer.svga`. At present `showEffect` is never called; with `Loading` handled alongside `PullUpToLoad`, it is called once. Now take `PullUpToLoad`, `ReleaseToLoad`, `PullUpToLoad`, `ReleaseToLoad`, `Loading`. Today `showEffect` runs twice, the second time in the middle of the gesture. Handling `Loading` without any other change would make it three calls, so the new state also needs a way to know that the effect is already playing. With that in place, the whole sequence gives one call.

I could compare `oldState` with `ReleaseToLoad` instead, but then each possible route into `Loading` would need its own condition. Remembering what is playing is simpler. I keep the name rather than a boolean because `effectName` can change through `setEffectName` during a pull: a new name should still be picked up at the next `PullUpToLoad`, and now at `Loading` too. `stopEffect` clears the remembered name, so the next cycle starts normally. A null or empty `effectName` still starts nothing in either state.

The remembered name is only right if the layout always comes back to `None`, including when the view is detached during a load; the library probably does this, but it should be checked. A test should drive both sequences and count the `showEffect` calls, then confirm that a second cycle after `None` plays again and that a name changed mid-pull takes effect. The header comment names only `PullUpToLoad` as the trigger, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies a SmartRefreshLayout footer that plays an SVGA effect while the user pulls up to load
  * more. Construction inflates a layout and keeps its animation view. onStateChanged starts the
- * effect on PullUpToLoad and stops it when the state returns to None. effectName is the state
- * shared between setEffectName and onStateChanged, and every state change is logged.
+ * effect on PullUpToLoad or Loading, unless it is already playing, and stops it when the state
+ * returns to None. effectName is the state shared between setEffectName and onStateChanged, and
+ * every state change is logged.
  */
 package com.core.uikit.view
 
@@ -61,12 +62,23 @@
         effectName = effectHeader
     }
 
+    /**
+     * Name of the effect now playing, or null when none is, so that later states of the same
+     * cycle do not restart it.
+     */
+    private var playingEffect: String? = null
+
     private fun playEffect(effectName: String) {
+        if (effectName == playingEffect) {
+            return
+        }
+        playingEffect = effectName
         svgaImageView?.setmLoops(0)
         svgaImageView?.showEffect(effectName)
     }
 
     private fun stopEffect() {
+        playingEffect = null
         svgaImageView?.stopEffect()
     }
 
@@ -80,7 +92,8 @@
                 stopEffect()
             }
 
-            RefreshState.PullUpToLoad -> {
+            // Loading can be entered without a pull, for example by automatic load-more.
+            RefreshState.PullUpToLoad, RefreshState.Loading -> {
                 if (!effectName.isNullOrEmpty()) {
                     // The fallback only satisfies the non-null parameter: a mutable property
                     // cannot be smart-cast, and the check above already excludes null.
